When an application has no "evaluations" module configured, every survey entry in the results list loses its module: it gets module id -1 and no module name, even if the incoming material already says which module it belongs to. The survey then cannot be tied to any module. In that case the entry should keep the module id and name that the material came with. Where the "evaluations" module is configured, surveys should go on being placed under it exactly as today, and survey status must not change.

The entry is assembled from the incoming material and its statistic, and most of the identity comes straight across: id and name are copied from material. The module is the exception. Both moduleId and moduleName come from getSupportModuleConfiguration("evaluations"), and when that returns null the id becomes -1 and the name becomes null. The material is right there in the same call, but its own module is never consulted, so a missing configuration erases information that the input may well hold.

The cause is the choice of fallback. A constant -1 makes sense only if nothing better is known, whereas here the parameter is itself a MaterialListBean, the same type that is built with a moduleId and a moduleName. Those two values are probably readable on it just as id and name are, so the material's own module is the natural second choice. A material that really has no module presumably carries -1 or something equivalent already, and that value passes through, so I need no third level of fallback.

I considered letting the material's module win always, with "evaluations" as the backup. That would move surveys in every application that configures the module today, which is a different and much larger change in behaviour. The configured module therefore keeps priority, and only the case where it is absent changes. I also keep the name tied to whichever module is used: if the configuration exists but its title is null, the name stays null as it does now, rather than pairing the evaluations id with the title of some other module.

That last point is why I don't simply put an elvis on both expressions. For the id, falling back when there is none is fine, but for the name the question is whether the configuration exists, not whether its title does. The present code also asks the manager for the same configuration twice, once per field. With the fallback depending on the answer, a single lookup held in a local value makes it plain that both fields follow one decision. I put the lookup in a small private function, whose comment says what null means, and leave its type inferred.

Take a material with moduleId 12 and moduleName "Onboarding". With no "evaluations" configuration, the present lines give -1 and null, while the new ones give 12 and "Onboarding". If the configuration exists with id 3 and title "Surveys", both versions give 3 and "Surveys". A material that arrives with -1 and null in an application without the configuration still comes out with -1 and null, which is honest, since nobody knows its module.

The existing tests construct the interactor with just a statistics provider and expect FAILED for two of their materials. Nothing I touch feeds into the status, so those expectations hold. The comment above the constructor call does need rewriting, because it describes the -1 and null fallback; its remark that an incomplete survey shows as FAILED and never NOT_PASSED_YET is still right and stays. The header comment gains a sentence on where the entry is filed, since that is now a rule with two branches.

New tests should pin down the absent configuration with a material that has a distinctive module id and name, and the present configuration with that same material, to prove that priority hasn't flipped. A configuration with a null title is worth a case too, if the type allows one. One thing still has to be checked: whether any code that reads results treats a moduleId of -1 on a survey as a signal of its own. I think that is unlikely, but such code would now see the material's real module instead.

@@ -1,7 +1,9 @@
 /*
  * Builds the results-list entry for a survey by combining the incoming material with its interview
  * statistic, overriding updateMaterial from AttestationInteractor. Surveys carry no scores, so the
- * score fields are zero and the status depends only on whether the survey was completed.
+ * score fields are zero and the status depends only on whether the survey was completed. The entry
+ * is filed under the "evaluations" support module, or under the material's own module when the
+ * application configures no such module.
  */
 package com.elberex.results.screens.survey_scores
 
@@ -24,20 +26,30 @@
         BaseApp.application.assembly.getInstance(ConfigurationManager::class.java)
     }
 
+    // Null when the application configures no "evaluations" support module. Callers then have to
+    // rely on the module that the material itself belongs to.
+    private fun findEvaluationsModule() =
+            configurationManager.getSupportModuleConfiguration("evaluations")
+
     override fun updateMaterial(material: MaterialListBean): MaterialListBean {
 
         // getOrCreate means a material with no stored statistic still gets one, so the bean below
         // can always be built.
         val statistic = statisticProvider.getOrCreate(material.id)
 
-        // If no "evaluations" module configuration exists, moduleId falls back to -1 and
-        // moduleName to null. The status has only two outcomes, so an incomplete survey shows as
-        // FAILED, never NOT_PASSED_YET.
+        // Looked up once, so that moduleId and moduleName follow the same decision. Without an
+        // "evaluations" module configuration both are kept from the incoming material. The name
+        // depends on the configuration itself and not on its title: an untitled module must not
+        // be shown under the name of another one.
+        val evaluationsModule = findEvaluationsModule()
+
+        // The status has only two outcomes, so an incomplete survey shows as FAILED, never
+        // NOT_PASSED_YET.
         return MaterialListBean(
                 id = material.id,
                 name = material.name,
-                moduleId = configurationManager.getSupportModuleConfiguration("evaluations")?.id ?: -1,
-                moduleName = configurationManager.getSupportModuleConfiguration("evaluations")?.title,
+                moduleId = evaluationsModule?.id ?: material.moduleId,
+                moduleName = if (evaluationsModule != null) evaluationsModule.title else material.moduleName,
                 image = null,
                 certificate = null,
                 startDate = statistic.startTime,
